Scrolling and flinging only reach the overscroll effect when the state can move forward or backward. Content that fits entirely in its viewport therefore gives no overscroll response, even with an effect set. Screens that want a drag on short content to feel alive need a way to ask for that on each scrolling logic instance. It must be off by default, so that existing screens behave as they do today.

Both fling and dispatchScroll read overscrollEffect into pointerLock and then apply the same test: the effect must be non-null, and the state must report canScrollForward() or canScrollBackward(). When both report false, the effect is passed over and, as the header comment says, the movement goes through the nested scroll dispatcher's hooks around the scope's own scroll or fling. That is a sensible default, but it is fixed, and a caller who has deliberately set an effect has no means of getting it for content that is too short to scroll.

I want a boolean on the class, next to the other shared fields, that waives only the can-scroll half of the test. A field suits this better than an extra argument, because the class already takes its configuration from mutable fields and the choice belongs to the container rather than to a single gesture. It also leaves the signatures of fling and dispatchScroll alone. PerformFlingBlock takes a ScrollingLogic instance, and it goes on receiving the same type. Asking callers to wrap their ScrollableState so that it claims it can scroll would be worse, since that answer is probably used for other decisions too.

The test now stands in two copies, and a drag that overscrolls followed by a fling that doesn't would feel broken. So I put the decision in one private helper that returns the effect to use or null, and both methods keep a plain null check on pointerLock. The comment in fling about skipping the overscroll path and the header comment both describe the old rule, so they need rewording, and the header can no longer speak of three shared fields.

Take a vertical instance with an effect set, a state that can scroll neither way, and a delta of 1f. Today the condition in dispatchScroll is false and the overscroll branch is skipped. With the option on, the branch is entered and packs 1f to 0x000000003F800000, which the sign flip described there turns into 0x80000000BF800000. For a horizontal fling at 500f on the same state, absDir is -500f; today the overscroll branch is skipped, while with the option on it packs -500f into the first slot and 0f into the second. With the option off, both cases come out as they do now.

A null effect must still win over the option, so the helper checks it first and returns null. With the option on, the helper doesn't query the state at all, which is harmless as long as those two calls are plain reads, as they probably are. Tests should pin down four cases for each of the two methods: option off with an unscrollable state skips the effect, option on with the same state uses it, option on with no effect set takes the other path, and a scrollable state uses the effect either way. How a particular effect looks when nothing can move is its own affair and still has to be checked against the real implementations.

@@ -1,9 +1,9 @@
 /*
  * Turns a scroll delta or fling velocity into a packed Long along orientation and sends it through
- * overscrollEffect when one is set and the state can scroll either way, otherwise through
- * nestedScrollDispatcher's pre and post hooks around the scope's own scroll or fling. All methods
- * read the three shared fields, so they must be set first; any orientation but Horizontal, null
- * included, counts as vertical.
+ * overscrollEffect when one is set and either the state can scroll either way or
+ * overscrollWhenUnscrollable is on, otherwise through nestedScrollDispatcher's pre and post hooks
+ * around the scope's own scroll or fling. The methods rely on the shared fields, so they must be
+ * set first; any orientation but Horizontal, null included, counts as vertical.
  */
 package unnamed
 
@@ -11,6 +11,22 @@
     var overscrollEffect: OverscrollEffect? = null
     var nestedScrollDispatcher: NestedScrollDispatcher? = null
     var orientation: Orientation? = null
+
+    /**
+     * When true, [overscrollEffect] is used even if the state can scroll neither forward nor
+     * backward, so content that fits its viewport still responds to drags and flings.
+     */
+    var overscrollWhenUnscrollable: Boolean = false
+
+    /**
+     * Returns the effect that a scroll or fling of [state] goes through, or null when it goes
+     * through the nested scroll dispatcher instead.
+     */
+    private fun overscrollFor(state: ScrollableState): OverscrollEffect? {
+        val effect = overscrollEffect ?: return null
+        val usable = overscrollWhenUnscrollable || state.canScrollForward() || state.canScrollBackward()
+        return if (usable) effect else null
+    }
 
     /**
      * Flings at [velocity] along [orientation]; returns the result's component with its sign reversed.
@@ -24,11 +40,12 @@
         // Negated here and negated back on return, so the caller gets the remaining velocity in
         // its own sign.
         val absDir = -velocity
-        val pointerLock = overscrollEffect
+        val pointerLock = overscrollFor(dragContext)
         val shellVar = FlingResultRef()
 
-        // The overscroll path is skipped when the state can scroll neither forward nor backward.
-        if (pointerLock != null && (dragContext.canScrollForward() || dragContext.canScrollBackward())) {
+        // The overscroll path is skipped when the state can scroll neither forward nor backward,
+        // unless overscrollWhenUnscrollable is on.
+        if (pointerLock != null) {
             // The velocity goes in the first slot for Horizontal and the second otherwise; the
             // other slot is 0.
             val addVel = if (orientation == Orientation.Horizontal) OffsetPacking.packFloats(absDir, 0f) else OffsetPacking.packFloats(0f, absDir)
@@ -109,8 +126,8 @@
     }
 
     fun dispatchScroll(scope: ScrollScope, initialVloat: Float, dragState: ScrollableState) {
-        val pointerLock = overscrollEffect
-        if (pointerLock != null && (dragState.canScrollForward() || dragState.canScrollBackward())) {
+        val pointerLock = overscrollFor(dragState)
+        if (pointerLock != null) {
             // Vertical: toOffset(1f) is 0x000000003F800000, and the XOR below makes it
             // 0x80000000BF800000, that is -0f and -1f.
             val packed = toOffset(initialVloat)
